Equipping any piece of the flutanite armour makes no sound, because the shared armour material is created without an equip sound. Putting the set on should give the familiar armour-equip feedback that vanilla sets give, without risking a crash if the sound cannot be found.

The constructor builds one armour material through EnumHelper.addArmorMaterial, and the sixth argument, the equip sound, is passed as a literal null. All four ItemArmor pieces share that material, so every piece inherits the missing sound. Vanilla armour probably plays the material's sound event when a piece is equipped, which means this set is the odd one out: it goes on silently. The gap comes entirely from that one null argument, not from the items themselves.

I want a vanilla sound rather than a new one, since registering a custom SoundEvent would also need a sounds.json entry and an asset, which is far more than this need calls for. I could reference a vanilla SoundEvents constant directly, but the rest of this file calls Minecraft methods by their func_ names, and I do not want to guess the matching field name. Looking the event up by its resource name through ForgeRegistries.SOUND_EVENTS avoids that. It uses Forge's public registry API and a stable name, "minecraft:item.armor.equip_diamond", which suits a set whose toughness of 1.5f places it near diamond.

The edge case is a lookup that finds nothing. The sound registry has no default value, so getValue then returns null, and passing null is exactly what the material receives today. A missing entry therefore falls back to the present silent behaviour instead of throwing. Vanilla sound events are probably registered long before mod elements are constructed, but that ordering still has to be checked in a running client. The constructor comment currently says "a null equip sound", so it has to be reworded to describe the looked-up sound. Three imports are needed: ResourceLocation, SoundEvent and ForgeRegistries. A test should check that the material's sound event is non-null and equals the diamond equip sound.

As an example, take equipping the flutanite helmet. Today the material carries null, so nothing plays. With the lookup, the material carries the event registered under minecraft:item.armor.equip_diamond, and equipping the helmet, or the boots, plays that sound. Durability factor 24, the reductions { 2, 7, 5, 2 }, enchantability 9 and the registry names all stay as they are.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,11 +38,15 @@
 
 	public MCreatorFlutanitearmor(minecraft_worlds instance) {
 		super(instance);
+		// Equip sound played when a piece is put on; looked up by name so that a missing entry
+		// yields null and falls back to silent equipping instead of failing.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		// Arguments follow EnumHelper.addArmorMaterial: enum name, texture name, durability factor
-		// 24, one reduction value per armour slot, enchantability 9, a null equip sound and
-		// toughness 1.5f.
+		// 24, one reduction value per armour slot, enchantability 9, the equip sound looked up
+		// above (null if absent) and toughness 1.5f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FLUTANITEARMOR",
-				"minecraft_worlds:flutanite", 24, new int[] { 2, 7, 5, 2 }, 9, null, 1.5f);
+				"minecraft_worlds:flutanite", 24, new int[] { 2, 7, 5, 2 }, 9, equipSound, 1.5f);
 		// All four pieces pass the same material and 0 as the second constructor argument,
 		// differing only in slot and names.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
